The three kinds of notification (one-off notices, task notices and the VPN allow prompt) each carry their own copy of the same posting code: the permission check, the common look of the notice, and the handling of a late revocation. The first two also repeat the action button and the tap that opens the app. A fix to one copy is easily missed in the others, and the few intended differences are hard to spot. Give the shared behaviour a single home, so that each kind states only what is special about it. Nothing a user or caller notices should change.

I start from what the three posting methods have in common. `notify`, `notifyTask` and `notifyAllow` each open with the same test: on Android 13 and later `POST_NOTIFICATIONS` must be granted, and on every version `manager.areNotificationsEnabled()` must be true. Each then builds a `NotificationCompat.Builder` on `CHANNEL` with the same icon, title, text, big-text style and content intent. Each finally calls `manager.notify` inside a `try` that swallows `SecurityException`.

`notify` and `notifyTask` share even more. Both read `NotifyRoute.next`, put it in the launch intent under `TASK_EXTRA`, and wrap that intent in an immutable, updatable `PendingIntent`. Both also register a callback with `NotifyActions` and attach a broadcast button, under the same three conditions: a label, a callback, and a label other than "Open".

The trouble is that the real differences are buried in this repetition. The tap request code in `notify` is the id when a route is pending and 0 otherwise, while `notifyTask` always uses the id. `notifyAllow` has no button and ignores the route. These choices are deliberate, but a reader has to compare long, nearly identical blocks to find them. A change to the button rule or the permission test has to be repeated by hand, and nothing fails if one copy is forgotten.

I could fold everything into one private method with many parameters and let the three public methods call it. I decide against that, because `notifyAllow` chooses its tap differently and `notifyTask` adds progress and alert settings halfway through building. Such a method would need a flag for each variation, and the differences would only move into its branches. Small steps that each method puts together itself suit this code better: `mayPost`, `openApp`, `noticeBuilder`, `addAction` and `post`.

`mayPost` returns a Boolean, and each public method still returns early on its own first line. The two conditions keep their order. On API level 31 the `TIRAMISU` comparison is false, so only `areNotificationsEnabled()` decides, exactly as now. On API level 33 without the permission the answer is false, and the method returns before it reads a route or registers a callback. That early exit matters, because a callback stored for a notice that never appears would have no button to trigger it.

`openApp` needs care over the request code. I give it two parameters, `routedCode` and `plainCode`, and let it read `NotifyRoute.next` itself. The decision about the extra and the decision about the code then rest on the same single read. If the caller read the route separately to pick the code, there would be two reads, and they could disagree if the route changed in between. `notify` passes its id and 0, and `notifyTask` passes its id for both, so the difference becomes visible in one argument.

Take `notify` with title "a" and body "b". The id is the hash of "a", a newline and "b", which is 93625. Under the present lines the tap uses request code 0 when no route is pending and 93625 when one is. Under the new lines `openApp(routedCode = id, plainCode = 0)` picks the same two values, and the route goes under `TASK_EXTRA` only in the second case.

Now take `notifyTask` with key "a" and `ongoing` true. Its id is 97, and the tap uses 97 whether or not a route is pending, both before and after. The notice is still ongoing, is not dismissed by a tap, and shows an indeterminate bar. A second call with key "a" and `ongoing` false builds a fresh notice with id 97 and no progress, so it still takes the place of the first one. Those settings belong to tasks alone, so I leave them in `notifyTask`, chained onto the common builder.

A missing launch intent stays a quiet case. At present `open?.let` yields null and the notice is posted without a tap action. `openApp` returns null in the same situation, and `noticeBuilder` accepts a nullable `PendingIntent`, so the notice still appears. I do not want this case to turn into an early return from the public method, because losing the notice would be worse than losing its tap.

`notifyAllow` should not use `openApp`, even though its fallback also opens this app. That fallback never attaches a pending route and always uses request code 0, whereas `openApp` would attach one. Sharing it would quietly route a VPN prompt to some unrelated task screen. I therefore keep its choice between the allow screen and the plain launcher as it is, local `flags` value included, and share only the permission test, the builder and the final posting step.

For the button, `addAction` turns the condition into an early return: no label, no callback, or the label "Open" leaves the builder untouched. With label "Retry", a callback and id 97, it stores the callback under 97 and attaches a broadcast whose request code and "lp.notice" extra are both 97, as happens now. The extra's key and the `NotifyActionReceiver` target have to stay exactly as they are, since the receiver presumably looks the callback up from that extra.

`post` keeps the `SecurityException` catch around `manager.notify`. The check in `mayPost` and the posting call are separate moments, so the permission can be withdrawn between them, and the copies in `notifyTask` and `notifyAllow` swallow the exception without saying why. A single catch with its explanation is enough. It also keeps the exception handling next to the call that can throw, which the Android permission lint probably looks for now that the check sits in another method.

Nothing outside this class should need to change. `AndroidPlatform` constructs the notifier with an application context and an icon, and that construction is unaffected. The public methods keep their signatures, the new helpers are private, and the ids are computed from the same strings. `notifyAllow` still derives its id from title and body, so it can still replace a notice from `notify` that has the same text.

Tests should pin down the differences rather than the shared steps. With the permission denied on API level 33, none of the three methods may post, and no callback may be stored. With a route pending, `notify` and `notifyTask` must carry it, while the `notifyAllow` fallback must not. The request codes 0, 93625 and 97 from the examples make good assertions, as does the absence of a button for the label "Open". These tests probably need Robolectric or a device, because `NotificationManagerCompat` and `PendingIntent` are platform-backed.

@@ -65,63 +65,18 @@
             Brand.name + " in Android's settings."
 
     override fun notify(title: String, body: String, actionLabel: String?, onAction: (() -> Unit)?) {
-        // Below Android 13 there is no runtime permission, so only the enabled check on the next
-        // line applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) return
-        if (!manager.areNotificationsEnabled()) return
-
-        // A tap opens the app. When a task is pending it is carried along, so the
-        // matching screen opens first.
-        val task = NotifyRoute.next
-        val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-            if (task != null) putExtra(TASK_EXTRA, task)
-        }
+        if (!mayPost()) return
+
         // Identical title and body give the same id, so posting the same notice twice replaces it
         // rather than stacking. Different texts can still share a hash and overwrite each other.
         val id = (title + "\n" + body).hashCode()
-        // If the package has no launch intent, tap is null and the notice is posted with no tap
-        // action.
-        val tap = open?.let {
-            PendingIntent.getActivity(
-                context,
-                // A routed notification gets its own slot, so opening one does not clobber
-                // the bare launcher intent every other tap uses.
-                if (task != null) id else 0,
-                it,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-        }
-        val builder = NotificationCompat.Builder(context, CHANNEL)
-            .setSmallIcon(smallIcon)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setContentIntent(tap)
+        // A routed notification gets its own slot, so opening one does not clobber
+        // the bare launcher intent every other tap uses.
+        val tap = openApp(routedCode = id, plainCode = 0)
+        val builder = noticeBuilder(title, body, tap)
             .setAutoCancel(true)
-        // One button, and only when the notice is actionable; an "Open" button would
-        // duplicate the tap.
-        if (actionLabel != null && onAction != null && actionLabel != "Open") {
-            // The broadcast below uses id as both its request code and its "lp.notice" extra, so
-            // each notice's button resolves to its own stored callback.
-            NotifyActions.put(id, onAction)
-            builder.addAction(
-                0,
-                actionLabel,
-                PendingIntent.getBroadcast(
-                    context, id, android.content.Intent(context, NotifyActionReceiver::class.java)
-                        .putExtra("lp.notice", id),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
-            )
-        }
-        try {
-            manager.notify(id, builder.build())
-        } catch (_: SecurityException) {
-            // Notifications were revoked after the check above.
-        }
+        addAction(builder, id, actionLabel, onAction)
+        post(id, builder)
     }
 
     /**
@@ -133,31 +88,13 @@
         key: String, title: String, body: String, ongoing: Boolean,
         actionLabel: String?, onAction: (() -> Unit)?,
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) return
-        if (!manager.areNotificationsEnabled()) return
-        val task = NotifyRoute.next
+        if (!mayPost()) return
         // Reuse one id per task so a result REPLACES the progress notice in place
         // instead of stacking a second notification beside it.
         val id = key.hashCode()
-        val open = context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
-            if (task != null) putExtra(TASK_EXTRA, task)
-        }
         // Unlike notify, the request code is always the task id, even when no route is pending.
-        val tap = open?.let {
-            PendingIntent.getActivity(
-                context, id, it,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-            )
-        }
-        val builder = NotificationCompat.Builder(context, CHANNEL)
-            .setSmallIcon(smallIcon)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setContentIntent(tap)
+        val tap = openApp(routedCode = id, plainCode = id)
+        val builder = noticeBuilder(title, body, tap)
             // Dismissable only once it is a result: a progress notice is ongoing so it
             // survives the shade being cleared.
             .setAutoCancel(!ongoing)
@@ -166,20 +103,8 @@
         // Passing 0, 0 and true shows an indeterminate bar. A result call builds a fresh builder
         // without progress, so the bar disappears.
         if (ongoing) builder.setProgress(0, 0, true)
-        if (actionLabel != null && onAction != null && actionLabel != "Open") {
-            NotifyActions.put(id, onAction)
-            builder.addAction(
-                0, actionLabel,
-                PendingIntent.getBroadcast(
-                    context, id, android.content.Intent(context, NotifyActionReceiver::class.java)
-                        .putExtra("lp.notice", id),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
-            )
-        }
-        try {
-            manager.notify(id, builder.build())
-        } catch (_: SecurityException) {}
+        addAction(builder, id, actionLabel, onAction)
+        post(id, builder)
     }
 
     /**
@@ -187,11 +112,7 @@
      * allow screen when that app can handle it.
      */
     override fun notifyAllow(title: String, body: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-            != PackageManager.PERMISSION_GRANTED
-        ) return
-        if (!manager.areNotificationsEnabled()) return
+        if (!mayPost()) return
         val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         // A tap goes to the VPN app's allow screen.
         val answer = Intent(VpnControl.ACTION_ALLOW).setPackage(VpnControl.VPN_PKG)
@@ -207,18 +128,73 @@
             context.packageManager.getLaunchIntentForPackage(context.packageName)
                 ?.let { PendingIntent.getActivity(context, 0, it, flags) }
         }
-        val builder = NotificationCompat.Builder(context, CHANNEL)
+        val builder = noticeBuilder(title, body, tap)
+            .setAutoCancel(true)
+        // The id is derived from title and body, as in notify, so it can replace a notify
+        // notice that has the same text.
+        post((title + "\n" + body).hashCode(), builder)
+    }
+
+    /** Whether a notice can be posted now. Every posting method asks this before anything else. */
+    private fun mayPost(): Boolean {
+        // Below Android 13 there is no runtime permission, so only the enabled check applies.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+            != PackageManager.PERMISSION_GRANTED
+        ) return false
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * A tap that opens this app. A pending task is carried along, so the matching screen opens
+     * first; the request code is then routedCode, otherwise plainCode. Null when the package has
+     * no launch intent, and the notice is then posted with no tap action.
+     */
+    private fun openApp(routedCode: Int, plainCode: Int): PendingIntent? {
+        val task = NotifyRoute.next
+        val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        if (task != null) open.putExtra(TASK_EXTRA, task)
+        return PendingIntent.getActivity(
+            context, if (task != null) routedCode else plainCode, open,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    /** The look every notice shares. Callers add what is particular to their kind. */
+    private fun noticeBuilder(title: String, body: String, tap: PendingIntent?) =
+        NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(smallIcon)
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(tap)
-            .setAutoCancel(true)
+
+    private fun addAction(
+        builder: NotificationCompat.Builder, id: Int, label: String?, onAction: (() -> Unit)?,
+    ) {
+        // One button, and only when the notice is actionable; an "Open" button would
+        // duplicate the tap.
+        if (label == null || onAction == null || label == "Open") return
+        // The broadcast below uses id as both its request code and its "lp.notice" extra, so
+        // each notice's button resolves to its own stored callback.
+        NotifyActions.put(id, onAction)
+        builder.addAction(
+            0, label,
+            PendingIntent.getBroadcast(
+                context, id,
+                Intent(context, NotifyActionReceiver::class.java).putExtra("lp.notice", id),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            ),
+        )
+    }
+
+    private fun post(id: Int, builder: NotificationCompat.Builder) {
         try {
-            // The id is derived from title and body, as in notify, so it can replace a notify
-            // notice that has the same text.
-            manager.notify((title + "\n" + body).hashCode(), builder.build())
-        } catch (_: SecurityException) {}
+            manager.notify(id, builder.build())
+        } catch (_: SecurityException) {
+            // Notifications were revoked after mayPost was checked.
+        }
     }
 
     companion object {
